When the host rejects someone from the link-mic waiting list and the request fails without an answer from the server, that person still vanishes from the list. An error message appears, but the applicant is probably still waiting on the server, and the host has no entry left to act on.

After such a failure the applicant should reappear in the list at their old place, or as near to it as the list then allows, and the screen should be told. If the whole list has been refreshed or cleared in the meantime, that newer state must stand.

`delete` is optimistic: it takes the entry out of `list` and calls `notifyListeners` before the reject request is sent. The failure callback records the click with `track(1, 1, item.uid)`, shows `errMsg` and calls `call.invoke(false)`, but it never touches `list` again. The doc comment says so openly: the entry is not put back if the request fails. The host therefore sees an error message next to a list that looks as if the reject had worked.

Removing the entry only after the server answers would avoid the problem, but it would change how the list feels on every successful reject. I also know that the waiting-roles fragment calls `delete(position)` with a callback, and it probably relies on the row disappearing at once. I keep the early removal and undo it in the failure callback, where `item` and the `index` parameter are still captured.

I undo it only when no server reply arrives. If the server answers and refuses, the application may already have been withdrawn or handled elsewhere, so putting the entry back could show someone who is no longer waiting. That path stays as it is, and the comment on `delete` will say that any server reply leaves the entry out. A request that fails on the way back may still have been processed, so a restored entry can occasionally be stale, but a later successful fetch corrects that.

The harder part is that `list` is one shared mutable list, and it can be rewritten while the reject is in flight. A fetch replaces its contents, a failed fetch empties it, and a successful `clear` empties it too. Inserting the entry blindly afterwards could duplicate an applicant whom a fetch has just returned, or bring one back after a clear. Checking whether the uid is already present would catch the duplicate but not the cleared list, because an empty list looks the same whether it was cleared or its only entry was rejected.

So I add a private counter, `listVersion`, which goes up whenever the whole list is replaced or emptied: in both callbacks of the fetch and in the success branch of `clear`. `delete` remembers the value before the request, and the failure callback restores the entry only if the value is unchanged. Removing single entries does not raise the counter, so rejecting two people in quick succession does not stop either of them from being restored.

Take a list with uids 11, 22 and 33, and a call to `delete(1)` that gets no reply. Today the list stays at 11, 33 after the error. With the change, 22 goes back in at index 1 and the list reads 11, 22, 33 again. If a fetch answers while the reject is pending, `listVersion` moves from, say, 4 to 5, the saved 4 no longer matches, and the fetched contents are left alone.

The old position can also lie past the end. With the same three entries, `delete(2)` followed by `delete(0)` leaves only 22. If the first request then fails, inserting 33 at index 2 into a list of size 1 would throw, so I cap the position at `list.size` and get 22, 33. When two neighbouring rejects both fail, their relative order may end up swapped. I accept that, since tracking exact order across several pending removals would cost far more than it gives. The entry goes back before `call` receives false, so the callback finds it in `list`. The notification goes through `postTaskToWorker`, as `clear` already does after its own request.

Tests should pin down that an unanswered reject restores the entry at its index and notifies listeners, that a server refusal leaves it out, and that a fetch or a successful `clear` in between prevents the restore. A further case should cover the capped position after a second removal.

@@ -45,6 +45,10 @@
     var isRequested = false
     var sessionId = ""
 
+    // Goes up each time the whole list is replaced or emptied, so that a failed reject can tell
+    // whether its entry still belongs in the list.
+    private var listVersion = 0
+
     /**
      * A changed index starts a new fetch and notifies listeners at once, before the fetch answers;
      * the same index does nothing. The fetch is skipped if one is already running.
@@ -127,12 +131,14 @@
     }
 
     /**
-     * The entry is removed and listeners are notified before the reject request, and it is not put
-     * back if the request fails. index must lie inside list, or list[index] throws. A null uid is
-     * sent as 0.
+     * The entry is removed and listeners are notified before the reject request. If the request
+     * fails without a server reply, the entry is put back before call gets false, unless the whole
+     * list was replaced or emptied in the meantime. A server reply of any kind leaves the entry
+     * out. index must lie inside list, or list[index] throws. A null uid is sent as 0.
      */
     fun delete(index: Int, call: (success: Boolean) -> Unit) {
         val item = list[index]
+        val version = listVersion
         list.removeAt(index)
         notifyListeners?.invoke()
         fetch(
@@ -157,10 +163,26 @@
             { errCode: Int?, errMsg: String?, throwable: Throwable? ->
                 XLog.e(TAG, "[onFailed] error:${errCode},${errMsg},${throwable}")
                 track(1, 1, item.uid)
+                restoreRejected(item, index, version)
                 ToastUtils.show(errMsg)
                 call.invoke(false)
             }
         )
+    }
+
+    /**
+     * Puts an entry back after its reject request got no server reply, and notifies listeners. If
+     * the whole list has been replaced or emptied since the removal, that newer list stands and
+     * the entry stays out.
+     */
+    private fun restoreRejected(item: LinkMicApplyList, position: Int, version: Int) {
+        if (version != listVersion) {
+            return
+        }
+        // Other entries may have been removed in the meantime, so the old position can lie past
+        // the end of the list.
+        list.add(position.coerceAtMost(list.size), item)
+        postTaskToWorker({ notifyListeners?.invoke() }, this)
     }
 
     /**
@@ -196,6 +218,8 @@
         }, { res: RspLinkMicApplyList? ->
 
             isRequesting = false
+            // Both branches below rewrite the whole list.
+            listVersion++
             if (res!!.success) {
                 // Only an anchor viewing index 2 forwards the full response to
                 // LinkMicViewComponent.
@@ -226,6 +250,7 @@
             // what observers hold.
             request.postValue(list)
         }, { code: Int?, msg: String?, e: Throwable? ->
+            listVersion++
             isRequesting = false
             isRequested = false
             list.clear()
@@ -253,6 +278,7 @@
                     res.msg,
                 )
                 if (success) {
+                    listVersion++
                     list.clear()
                     // The listener call is passed to postTaskToWorker together with this model,
                     // not invoked directly.
